The eSIM status measurement copies whatever the telephony manager returns for the default eUICC card id straight into the result. On API 29 and above the platform returns negative placeholder ids when the card list is not loaded yet or when no default eUICC can be named. Consumers then get a number that looks like a card id but is not one, and each has to know the platform's magic values. Callers should be able to opt in to having these placeholders reported as a missing card id. The current output stays the default.

Today perform fills three fields of the shared EsimState. The card id comes from one expression. If the helper's telephonyManager is null, its sdkInfo is null, or the SDK level is below 29, the expression gives null. Otherwise it boxes whatever getCardIdForDefaultEuicc returns. That call does not only return real ids. The platform defines UNINITIALIZED_CARD_ID for a card list that is still loading and UNSUPPORTED_CARD_ID for a device or HAL that cannot name a default eUICC. Both are negative. As the code stands, they land in cardIdForDefaultEuicc as ordinary integers, so a null card id means "we could not ask" and a negative one means "we asked, but there is no usable answer". Anything reading the result has to know that distinction and those constants.

I do not want to change what existing results contain. Other code probably reads cardIdForDefaultEuicc, and a stored or uploaded result may depend on the raw value. Silently turning the sentinels into null could break a consumer that already checks for them. So the new behaviour is an option on the measurement, off by default. It is a private boolean, unavailableCardIdAsNull, initialised to false, with a public setter and a matching getter. With the flag unset, every input produces exactly the value it produces now.

I considered reading the option from the MeasurementInstruction passed to perform, since perform ignores it today. I do not know what that type carries, and adding a key there would touch a protocol other parts of the program and possibly a server rely on. A setter on the measurement needs nothing outside this class. It also fits how the class already exposes esimState as a public field that the owner configures and reads.

In perform, the single ternary becomes an if/else. The first branch keeps the exact same condition and stores null: missing telephony manager, missing sdkInfo, or SDK below 29. The else branch calls getCardIdForDefaultEuicc once into a local int. It stores null only when the option is on and the value is one of the two sentinels. In every other case it stores Integer.valueOf of the value, as before. The comment above that block is updated to mention the option, since the old one lists only the API and null-manager cases.

The sentinel check lives in a small private static helper, isAvailableCardId, placed beside getPriority. It compares against TelephonyManager.UNINITIALIZED_CARD_ID and TelephonyManager.UNSUPPORTED_CARD_ID rather than literal numbers. TelephonyManager is already imported, so no new import is needed. These constants were introduced at API 29, and the helper is only reached inside the branch guarded by SDK_INT of 29 or more. They are also compile-time constants, so referring to them does not touch the class on older devices. I am deliberately not treating all negative values as unavailable. The platform names exactly these two, and guessing beyond them would hide values I know nothing about.

The file header says what perform copies into esimState, so it gets one sentence about the opt-in treatment of placeholder ids. The comment in getResult stays true as written, because the returned object is still the one perform fills. The esimEnabled and osVersion paths are untouched. They do not depend on the card id and have no comparable sentinel.

Some examples. On an API 30 device where the card list is not loaded yet, getCardIdForDefaultEuicc returns UNINITIALIZED_CARD_ID. Today cardIdForDefaultEuicc holds that negative value boxed. With the flag left false, it still holds that value. After setUnavailableCardIdAsNull(true), it holds null. On the same device once a real card reports id 5, the field is 5 both before and after the change, with or without the flag. On an API 28 device the field is null in every case, because the first branch still catches it.

The flag is read on each perform call, not captured once. Toggling it between calls therefore affects the next call, and because perform always overwrites cardIdForDefaultEuicc, no earlier value lingers. I leave the field non-volatile. Measurements here appear to be configured before they run and then performed by a single caller, and the surrounding code uses no synchronisation either.

A test should run on API 29 or above with a mocked TelephonyManager. It needs four cases: a real id with the flag off and on gives the same Integer; UNINITIALIZED_CARD_ID with the flag off gives the raw value and with it on gives null; UNSUPPORTED_CARD_ID behaves the same way; and below API 29 the field is null regardless of the flag. The getter should report false on a fresh instance, so the default is pinned down.

@@ -3,6 +3,8 @@
  * perform looks up the eUICC and telephony system services and wraps them with DeviceSdk in an
  * EsimStatusHelper. It then copies the enabled flag, the eUICC OS version and the default card id
  * into esimState. getResult hands back that same object, so it reflects the latest perform call.
+ * An opt-in setting reports the platform's placeholder card ids (uninitialized or unsupported) as
+ * null instead of their raw values; by default the raw value is kept.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -26,9 +28,26 @@
 
     public EsimState esimState = new EsimState();
 
+    // When set, the telephony sentinels for an unknown default card id are stored as null instead
+    // of their raw values. Off by default so existing results keep their meaning.
+    private boolean unavailableCardIdAsNull = false;
+
     @Override
     public MeasurementType getType() {
         return MeasurementType.ESIM_STATUS;
+    }
+
+    /**
+     * Chooses how a default eUICC card id that the platform marks as uninitialized or unsupported
+     * is reported. With {@code true} such ids become null in esimState; with {@code false} (the
+     * default) the raw value is kept.
+     */
+    public void setUnavailableCardIdAsNull(boolean unavailableCardIdAsNull) {
+        this.unavailableCardIdAsNull = unavailableCardIdAsNull;
+    }
+
+    public boolean isUnavailableCardIdAsNull() {
+        return unavailableCardIdAsNull;
     }
 
     @Override
@@ -63,8 +82,14 @@
         // getEuiccInfo can return null, in which case osVersion is null as well.
         state.osVersion = euiccInfo == null ? null : euiccInfo.getOsVersion();
         // getCardIdForDefaultEuicc needs API 29. On lower levels, or when the telephony manager or
-        // DeviceSdk is missing, the card id is null.
-        state.cardIdForDefaultEuicc = (esimStatusUtil.telephonyManager == null || esimStatusUtil.sdkInfo == null || Build.VERSION.SDK_INT < 29) ? null : Integer.valueOf(esimStatusUtil.telephonyManager.getCardIdForDefaultEuicc());
+        // DeviceSdk is missing, the card id is null. When unavailableCardIdAsNull is set, the
+        // uninitialized and unsupported sentinels are stored as null as well.
+        if (esimStatusUtil.telephonyManager == null || esimStatusUtil.sdkInfo == null || Build.VERSION.SDK_INT < 29) {
+            state.cardIdForDefaultEuicc = null;
+        } else {
+            int cardId = esimStatusUtil.telephonyManager.getCardIdForDefaultEuicc();
+            state.cardIdForDefaultEuicc = (unavailableCardIdAsNull && !isAvailableCardId(cardId)) ? null : Integer.valueOf(cardId);
+        }
     }
 
     @Override
@@ -75,6 +100,13 @@
         return esimState;
     }
 
+    // TelephonyManager reports UNINITIALIZED_CARD_ID while the card list is still loading and
+    // UNSUPPORTED_CARD_ID when the device or HAL cannot name a default eUICC.
+    private static boolean isAvailableCardId(int cardId) {
+        return cardId != TelephonyManager.UNINITIALIZED_CARD_ID
+                && cardId != TelephonyManager.UNSUPPORTED_CARD_ID;
+    }
+
     @Override
     public int getPriority() {
         return 0;
